Every filter callback rewrites the filters line in the list screen, even when it already reads exactly the same, and it builds temporary lists just to produce that text. Refreshing should cost as little as possible: an unchanged line should leave the text view alone, and less should be allocated on the way. The text shown and the filters kept must stay as they are.

show is the point where refreshes meet, so its cost is paid on each one. Today it concatenates the filters with listOfNotNull(sort), which creates a combined list only so that joinToString can walk it once, and then assigns the result to filtersText unconditionally. Assigning text to a TextView is the expensive half: it can cause a new measure and layout pass and a redraw even if the characters are equal. onFiltersChanged makes this plain, since it passes selectedFilters straight back in, so the usual outcome there is probably the very line already on screen. The list screens for booths, sessions, people and the rest extend this class, so they inherit the cost.

I want to compare the finished line with what the view holds and assign only when they differ. The tempting shortcut is to compare the incoming filters with selectedFilters and return early, but that is wrong here. show keeps the reference it is given, so a sheet that changes its own list and passes it again would compare equal to itself and the screen would go stale. onFiltersChanged always passes the stored list, so it would never refresh at all. Remembering the last line in a field has a different flaw: a recreated view starts with its own text while the field still claims the line is shown. Reading the view avoids both.

For the text itself, I can join the filters directly into a builder and append the sort after them. Take filters [A, B] with sort "Date": the present code makes a three-element list and writes "A, B, Date" every time. The new code builds the same string without that list, writes it the first time, and on a repeat finds it equal and leaves the view untouched. With no filters and sort "Date", both give "Date", with no leading separator; with no sort, both give just the joined filters. An empty result still replaces any other text in the view, because the two differ.

onFiltersApplied is the other place that allocates more than it needs. flatten starts from a list of unknown size and grows it as groups are added. Summing the group sizes first lets me allocate once: groups of two and three values give a list with room for five. I do not use count for this, because it is documented as ignored and nothing here ties it to the number of values. Iterating filters.values in the same way keeps the order.

Tests should pin the text for filters with a sort, filters alone, a sort alone and neither. They should also check that repeating a callback with the same content does not set the text again, that a list mutated in place and passed again does update the line, and that filters are still kept when there is no view. The one thing a caller could notice is that a text watcher on the view no longer fires for an identical line.

@@ -30,9 +30,26 @@
 
     private fun show(filters: List<String>) {
         selectedFilters = filters
-        // Example: filters [A, B] with sort "Date" show "A, B, Date". Without a view nothing is
-        // written, but the filters are still kept.
-        view?.findViewById<TextView>(R.id.filtersText)?.text = (filters + listOfNotNull(sort)).joinToString()
+        // Without a view nothing is written, but the filters are still kept.
+        val field = view?.findViewById<TextView>(R.id.filtersText) ?: return
+        val line = filtersLine(filters)
+        // Setting even an equal text can lay the view out again. The check reads the view, not the
+        // previous filters: the same list may come back with other content, and a new view starts
+        // with its own text.
+        if (!line.contentEquals(field.text)) field.text = line
+    }
+
+    /**
+     * Joins the filters and the sort without building a combined list first. Example: filters
+     * [A, B] with sort "Date" give "A, B, Date".
+     */
+    private fun filtersLine(filters: List<String>): String {
+        val currentSort = sort ?: return filters.joinToString()
+        if (filters.isEmpty()) return currentSort
+        return buildString {
+            filters.joinTo(this)
+            append(", ").append(currentSort)
+        }
     }
 
     override fun applySort(sort: String) {
@@ -50,7 +67,14 @@
     /**
      * Flattens every group's values into one list; count is ignored.
      */
-    override fun onFiltersApplied(filters: HashMap<String, ArrayList<String>>, count: Int) = show(filters.values.flatten())
+    override fun onFiltersApplied(filters: HashMap<String, ArrayList<String>>, count: Int) {
+        // Sized up front, so that the list never has to grow.
+        var size = 0
+        for (values in filters.values) size += values.size
+        val merged = ArrayList<String>(size)
+        for (values in filters.values) merged.addAll(values)
+        show(merged)
+    }
 
     override fun onFiltersChanged() = show(selectedFilters)
 
